The scheduled audit run and the explicit audit flush each carry their own copy of the logic that empties the audit queue, so a fix to one can miss the other. Keep that logic in one place, with log messages and behaviour unchanged.

flushAuditQueue and run do the same job with different triggers. Each writes its own log line, takes everything with auditQueue.popAll(), tests the result for null and hands the array to processAudit. The only real difference is the text logged first: "Processing Scheduled Audit -FLUSH " in one, "Processing Scheduled Audit in AUTO RUN" in the other. Any change to how the queue is emptied has to be made twice, and nothing would reveal that one copy was forgotten.

I give the shared steps a private static method, drainAuditQueue, and let both entry points log their message and then call it. Having run call flushAuditQueue directly would be shorter, but each timer run would then also write the FLUSH message, and the log would no longer tell the two triggers apart cleanly. The body already in run can serve as the shared method as it stands, so only the copy in flushAuditQueue goes away.

With three records waiting, flushAuditQueue today logs the FLUSH text, pops an array of three and passes it to processAudit in one call; afterwards it logs the same text and drainAuditQueue makes the same single call. If popAll gives null, which is probably its answer for an empty queue, processAudit is skipped before and after. An exception from popAll in a flush is caught and logged today, and still is, inside the shared method.

flushAuditQueue keeps its throws Exception clause, because callers such as FwBaseServlet and the tests compile against it. drainAuditQueue needs no such clause, since it handles exceptions itself. I add no synchronized to it, as neither flushAuditQueue nor run has one and locking is a separate question. A test should pin that a flush leaves auditQueue at size 0, and that calling run on an AuditManager with a waiting record does the same.

@@ -150,13 +150,7 @@
 		
 		public static void flushAuditQueue() throws Exception {
 				LogWriter.log("Processing Scheduled Audit -FLUSH "); 
-				try{
-					Object[] elementsForAudit = auditQueue.popAll();
-					if(elementsForAudit != null) processAudit(elementsForAudit);
-				}
-				catch(Exception e){
-					LogWriter.log(e); 
-				}
+				drainAuditQueue();
 			
 			}
 		
@@ -178,6 +172,14 @@
 	    */
 	   public void run() {
 			LogWriter.log("Processing Scheduled Audit in AUTO RUN"); 	
+			drainAuditQueue();
+	   }
+
+	   /**
+	    * Pops every waiting record and passes them to processAudit as one batch. Shared by the
+	    * timer run and the explicit flush; a failure is logged, not rethrown.
+	    */
+	   private static void drainAuditQueue() {
 			try{
 				Object[] elementsForAudit  = auditQueue.popAll();
 				if(elementsForAudit != null)
